The image viewer always opens on the first image. When someone taps the third photo in a list and the whole list is handed over so they can swipe through it, they land on photo one and have to swipe back to the one they tapped. Callers should be able to say which image to open on, either by its place in the list or by its URL. An index outside the list should not crash the viewer. Callers that pass only the list must behave exactly as they do now. A simple way to launch the viewer with these settings would also help.

Today onCreate reads the "fileUrls" string list from the intent and hands it to a fresh PhotoImgAdapter in initDataView. Nothing after setAdapter touches the pager, so the ViewPager stays on its default first page, index 0. The list can hold many images, but the screen has no way to start anywhere except the front. Callers that open it from a tapped thumbnail therefore have to shrink the list to one image, or accept that the user sees the wrong picture first.

The missing piece is a way to choose the starting page. I see two natural ways for a caller to name it. The index works when the caller builds the list itself. The URL works when the caller only knows which image was tapped, and the list comes from somewhere else or could be reordered. I want both: a "startPosition" int extra and a "startUrl" string extra. When a URL is given and matches an entry exactly, it wins over the index. Otherwise the index is used. If neither is given, the value is 0, which is today's behaviour.

I could call setCurrentItem from onCreate right after reading the list. But initDataView is where the adapter is attached, and the pager can only move to a page once it knows the count. So the jump belongs right after setAdapter there. I pass false for smoothScroll, because an animated scroll on the first frame would show the first image sliding past before the chosen one settles. When the resolved position is 0 I skip the call entirely, since that page is already current. That keeps the default path identical to what runs now.

Choosing the page lives in a separate private method, resolveStartPosition, so initDataView stays short and the rules sit in one place. It reads fileUrls.size() first. An empty list gives 0, because there is no valid page to clamp to and setCurrentItem on an empty adapter would be pointless. Next it looks for the URL through fileUrls.indexOf. A match returns that index. A miss falls through to the index extra instead of failing, because a stale URL should still open the viewer. The index is then clamped: anything below zero opens the first page, and anything at or past the count opens the last page. Clamping rather than rejecting fits a viewer whose only job is to show something sensible.

Take a list of three URLs a, b, c. With the present lines, any caller sees page 0 showing a, whatever it meant. With the new lines, startPosition 1 opens on b. startPosition 5 is clamped to count minus one, which is 2, and opens on c. startPosition -3 opens on a. startUrl "b" together with startPosition 2 opens on b, because the URL match wins. startUrl "z" with no index finds nothing, falls back to the default 0, and opens on a.

The extra keys are part of what callers must type, so I expose them as public constants: EXTRA_FILE_URLS, EXTRA_START_POSITION and EXTRA_START_URL. EXTRA_FILE_URLS keeps the exact string "fileUrls". Both existing callers build their intent with that literal, and the value must not change under them. onCreate switches to reading through the constant, which reads the same key. Existing intents that carry only the list get resolveStartPosition returning 0, so nothing moves for them.

To make the new option easy to use, I add two static start overloads. One takes the list and an int position, the other the list and a String URL. Both share a private buildIntent that puts the list under EXTRA_FILE_URLS. buildIntent also adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, because starting an activity from a plain context without that flag fails. The callers I know of pass a fragment's context or getContext(), which is normally the hosting activity, so the flag would not be added for them. The overloads cannot clash: an int argument can never be null, so a null literal resolves only to the String version. Nothing forces the existing callers to switch; they keep working with their hand-built intents.

Recreation is the case I have to think about. On rotation onCreate runs again with the same intent, so resolveStartPosition would pick the starting page again. The ViewPager has an id from the layout, so it probably saves and restores its own current item. That restore happens after onCreate, once the adapter is already attached. The page the user swiped to should therefore win over the intent's starting page, and I do not add separate saved state for it. This is worth checking on a device, because it depends on the framework's restore order and not on this class.

The touch listener and the tap-to-close behaviour are untouched. Opening on a later page does not change how taps or swipes are told apart. The adapter also stays as it is: getCount and instantiateItem still read fileUrls directly, and the jump only asks the pager to show a different index within the same count. The field comment saying fileUrls must be non-null before the adapter is set stays true. resolveStartPosition runs after setAdapter and relies on the same condition, so it adds no new way to fail.

The header comment at the top of the class describes what onCreate reads and how the pager behaves. It would be incomplete once the starting page can be chosen, so I extend it with one sentence. The sentence gives the priority order: "startUrl" if it matches, else "startPosition", else the first page. The new constants get short doc comments that state the clamping and the URL-wins rule, so a caller reading only the constants knows what happens at the edges.

A test should pin down the resolution rules with a three-entry list. No extras gives 0. An index of 1 gives 1. An index past the end gives 2. A negative index gives 0. A matching URL gives its index even when a different index is also present. A non-matching URL falls back to the index. A second case should cover an empty list with an index of 4, which must give 0 and not call setCurrentItem. For the launch helpers, a test should check that the built intent carries the list under "fileUrls" and the chosen extra under its key. It should also check that the new-task flag appears only for a non-activity context.

I leave out a page counter overlay or anything else that needs new views. The layout is defined elsewhere and the purpose here is only which image opens first. Keeping to the starting page, its resolution rules and a launcher that sets them keeps this to one focused option. Every existing entry point still gets exactly the screen it gets today.

@@ -2,10 +2,15 @@
  * Full-screen pager that shows a list of images passed in by URL. onCreate reads the "fileUrls"
  * extra before the adapter is attached, and the adapter reads that list for both its page count
  * and its pages. Each page is an ImageView that Glide fills from the translated URL. A touch
- * listener closes the screen on a tap but not on a swipe.
+ * listener closes the screen on a tap but not on a swipe. The pager opens on the page named by
+ * the "startUrl" extra when it matches an entry, else on the index in the "startPosition" extra
+ * (clamped to the list), else on the first page.
  */
 package com.fendevik.module_old.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +29,19 @@
 
 public class PhotoImgActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra holding the list of image URLs to show, in page order. */
+    public static final String EXTRA_FILE_URLS = "fileUrls";
+    /**
+     * Optional extra with the index of the page to open on. Values below zero open the first
+     * page and values past the end open the last page.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Optional extra with the URL of the page to open on. It wins over EXTRA_START_POSITION when
+     * it matches an entry of the list exactly; otherwise it is ignored.
+     */
+    public static final String EXTRA_START_URL = "startUrl";
+
     private ViewPager mPhotoImgVr;
     /**
      * Must be non-null before the adapter is set, since getCount reads its size directly.
@@ -35,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_img);
         initView();
-        fileUrls = this.getIntent().getStringArrayListExtra("fileUrls");
+        fileUrls = this.getIntent().getStringArrayListExtra(EXTRA_FILE_URLS);
 
 
         initDataView();
@@ -45,6 +63,11 @@
     private void initDataView() {
         PhotoImgAdapter photoImgAdapter = new PhotoImgAdapter();
         mPhotoImgVr.setAdapter(photoImgAdapter);
+        // Jump straight to the chosen page without a scroll animation; page 0 is already current.
+        int startPosition = resolveStartPosition();
+        if (startPosition > 0) {
+            mPhotoImgVr.setCurrentItem(startPosition, false);
+        }
     }
 
     private void initView() {
@@ -85,6 +108,55 @@
         }
     }
 
+    /**
+     * Picks the page to open on: the index of a matching EXTRA_START_URL first, then
+     * EXTRA_START_POSITION clamped to the list, and 0 when the list is empty.
+     */
+    private int resolveStartPosition() {
+        int count = fileUrls.size();
+        if (count == 0) {
+            return 0;
+        }
+        String startUrl = this.getIntent().getStringExtra(EXTRA_START_URL);
+        if (startUrl != null) {
+            int index = fileUrls.indexOf(startUrl);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = this.getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /** Opens the viewer on the page at startPosition of fileUrls. */
+    public static void start(Context context, ArrayList<String> fileUrls, int startPosition) {
+        Intent intent = buildIntent(context, fileUrls);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        context.startActivity(intent);
+    }
+
+    /** Opens the viewer on the page whose URL equals startUrl, or on the first page. */
+    public static void start(Context context, ArrayList<String> fileUrls, String startUrl) {
+        Intent intent = buildIntent(context, fileUrls);
+        intent.putExtra(EXTRA_START_URL, startUrl);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> fileUrls) {
+        Intent intent = new Intent(context, PhotoImgActivity.class);
+        intent.putStringArrayListExtra(EXTRA_FILE_URLS, fileUrls);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private class PhotoImgAdapter extends PagerAdapter {
 
         @Override
